Other operations that return the same card fragment can already parse it through the shared fragment reader, but the only way to write one is to wrap it in a FavouritesQuery.Item, which also forces a __typename onto the output. Make it possible to write a FilterableCardFragment on its own into an object the caller has already opened, without typename or braces. Each field should also be written as a self-contained step, so that fields can be added safely; today the seekTime name is produced while writing the field before it. The JSON and failures for favourites items must stay exactly as they are.

The header describes an uneven pair. Reading is split: the typename is taken here, and MediaPlaybackItemAdapter.readFragment parses the fragment from the same object. Writing has no such split. toJson casts its value to FavouritesQuery.Item, emits __typename, and then goes straight on through every field of the fragment in the same method body. The knowledge of how a FilterableCardFragment turns into JSON is therefore locked behind one operation's item type.

For another operation that carries the same fragment, that is awkward in a concrete way. Suppose it has opened its own object and written its own __typename. To reuse the present code it has to build a FavouritesQuery.Item around the fragment and hand that to toJson, which writes __typename again as its first action. The object then holds the name twice. The alternative is copying the whole field list, which then has to be kept in step by hand.

The natural boundary already exists inside toJson. After the typename is written, the code takes item.filterableCardFragment into a local and repeats the parameter checks for writer and customScalarAdapters, as though a second method began there. Everything after that point depends only on the writer, the scalar adapters and the fragment. I make that boundary real with a public static writeFragment taking those three, and toJson calls it after its typename step.

A static method suits this because nothing in the field writing uses instance state, and it mirrors the static call used for reading. One could argue that the method belongs beside readFragment in MediaPlaybackItemAdapter. That would be tidy, but the field list, the adapter choices and their imports already live here, so exposing them where they are is the smaller step. The doc comment names the reading counterpart so the two can be found together.

The contract needs to be explicit about what is left out. writeFragment opens no object, closes none, and writes no __typename. FavouriteItemsAdapter already wraps PlayableItemAdapter.INSTANCE in an ObjectAdapter with true as its second argument, and the header says that wrapper supplies the enclosing braces. If writeFragment added braces itself, the favourites output would try to start a nested object where a field name is due. Any new caller therefore opens its object first, and the comment says so.

The second half of the need is how the field list reads. Today primaryClassificationTagId goes through FieldWriters.writeAndName, which writes the value and then opens the name "seekTime" for the following field. The seekTime value comes next with no name call of its own, and a comment has to explain why. Anyone inserting a field between the two would put a name where the writer is waiting for the seekTime value. In a list meant to be shared, that is a poor trap to leave.

I replace that with a direct Adapters.IntAdapter.toJson call, followed by an ordinary writer.name("seekTime") and the existing nullable write. The order of events on the writer is what the present comments describe: name, integer, name, nullable integer. The non-nullable adapter for the tag id and the nullable one for seekTime both stay. FieldWriters then has no remaining use here, so its import goes as well.

The four object-valued fields, duration, globalId, picture and template, each spell out the same construction: a NullableAdapter over a buffered ObjectAdapter over the field's own adapter. I fold the name call and that construction into a small private helper, so each of them becomes one step too. I keep building the wrappers per write instead of holding them in static fields; the aim is a readable, reusable field list, not fewer allocations. The helper takes a raw Adapter, as the existing locals do, because the four values have different types.

Take a favourites item with typename "Story", a null duration, primaryClassificationTagId 42 and a null seekTime. At present the output starts with "__typename":"Story","duration":null and later contains "primaryClassificationTagId":42,"seekTime":null. With the new arrangement toJson writes the typename, writeFragment begins with the same null duration, and the tag id and seekTime appear in the same places with the same values. Calling writeFragment directly on that fragment inside an open object gives the same sequence starting at "duration", with no typename in front.

Failure behaviour deserves care, since a public method needs its own checks while toJson must not change. An item whose filterableCardFragment is null currently fails on a parameter check that names "value", after __typename has gone out. I leave that check in toJson ahead of the call, so the same check fails at the same point with the same parameter name. writeFragment separately checks its writer, customScalarAdapters and fragment, which covers callers that arrive without going through toJson. The slight overlap is deliberate.

The local that fetches MediaPlaybackItemAdapter.fieldNames is assigned and never read in the write path, so it does not move into the new method. Dropping it has no effect on what is written, though it does mean that writing no longer touches that class; I expect its static setup to be nothing more than preparing names, which is probably worth a quick look. The header also needs a sentence saying that the fragment part can be used alone, because it currently describes only the combined form.

Tests should first pin the full favourites JSON for a populated item and for one with every nullable field null, comparing exact text so that order is covered. A second group should call writeFragment inside an object opened by the test and expect the same text minus __typename, including a case where the test writes a different typename beforehand and finds only that one. A null fragment inside an item should still fail after the typename, and a null fragment passed directly should fail before any name is written.

@@ -2,7 +2,9 @@
  * Converts one favourites item between JSON and FavouritesQuery.Item, which pairs the item's
  * __typename with a FilterableCardFragment. Reading takes the typename, rewinds, and lets
  * MediaPlaybackItemAdapter.readFragment parse the fragment from the same object. Writing emits the
- * typename and then every fragment field inline, in alphabetical order by name.
+ * typename and then every fragment field inline, in alphabetical order by name. The fragment part
+ * is also available on its own through writeFragment, for other operations that carry the same
+ * fragment under a type of their own.
  * FavouriteItemsAdapter wraps this adapter in a buffered ObjectAdapter, which supplies the
  * rewindable reader and the enclosing braces.
  */
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapter;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -24,7 +27,6 @@
 import coroutines.FieldNames;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import serial.FieldWriters;
 
 import java.util.List;
 
@@ -60,47 +62,47 @@
         Intrinsics.checkNotNullParameter(item, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.typename);
-        List responseNames = MediaPlaybackItemAdapter.fieldNames;
         // the fragment's fields are written inline
         FilterableCardFragment fragment = item.filterableCardFragment;
+        // A null filterableCardFragment fails here, after __typename has already been written.
+        Intrinsics.checkNotNullParameter(fragment, "value");
+        writeFragment(writer, customScalarAdapters, fragment);
+    }
+
+    /**
+     * Writes the fields of a FilterableCardFragment into the object that the writer has open, in
+     * alphabetical order by name. This is the counterpart of MediaPlaybackItemAdapter.readFragment.
+     * It writes neither the enclosing braces nor __typename; both are left to the caller.
+     */
+    public static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FilterableCardFragment fragment) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // A null filterableCardFragment fails here, after __typename has already been written.
-        Intrinsics.checkNotNullParameter(fragment, "value");
-        writer.name("duration");
-        // Object-valued fields (duration here, then globalId, picture and template) each go
-        // through NullableAdapter over a buffered ObjectAdapter, so a null value writes JSON null.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(DurationWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.duration);
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        writeObjectField(writer, customScalarAdapters, "duration", DurationWrapperAdapter.INSTANCE, fragment.duration);
         writer.name("filterIndex");
         // One nullable string adapter is reused for filterIndex, kicker, mediaId, subtitle and
         // summary.
         NullableAdapter nullableString = Adapters.NullableStringAdapter;
         nullableString.toJson(writer, customScalarAdapters, fragment.filterIndex);
-        writer.name("globalId");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GlobalIdAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.globalId);
+        writeObjectField(writer, customScalarAdapters, "globalId", GlobalIdAdapter.INSTANCE, fragment.globalId);
         writer.name("isPlayable");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, fragment.isPlayable);
         writer.name("kicker");
         nullableString.toJson(writer, customScalarAdapters, fragment.kicker);
         writer.name("mediaId");
         nullableString.toJson(writer, customScalarAdapters, fragment.mediaId);
-        writer.name("picture");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PictureAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.picture);
+        writeObjectField(writer, customScalarAdapters, "picture", PictureAdapter.INSTANCE, fragment.picture);
         writer.name("primaryClassificationTagId");
         // primaryClassificationTagId goes through the non-nullable IntAdapter, while seekTime uses
         // NullableIntAdapter.
-        com.apollographql.apollo3.api.Adapter intAdapter = Adapters.IntAdapter;
-        // writes primaryClassificationTagId, then opens the "seekTime" name
-        FieldWriters.writeAndName(fragment.primaryClassificationTagId, intAdapter, writer, customScalarAdapters, "seekTime");
-        // No name call comes before this value because writeAndName already wrote the seekTime
-        // name.
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, fragment.primaryClassificationTagId);
+        writer.name("seekTime");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fragment.seekTime);
         writer.name("subtitle");
         nullableString.toJson(writer, customScalarAdapters, fragment.subtitle);
         writer.name("summary");
         nullableString.toJson(writer, customScalarAdapters, fragment.summary);
-        writer.name("template");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TemplateAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.template);
+        writeObjectField(writer, customScalarAdapters, "template", TemplateAdapter2.INSTANCE, fragment.template);
         writer.name("title");
         // title and url use the non-nullable StringAdapter, unlike the other string fields of the
         // fragment.
@@ -109,4 +111,14 @@
         writer.name("url");
         stringAdapter.toJson(writer, customScalarAdapters, fragment.url);
     }
+
+    /**
+     * Writes one object-valued field, name first. The value goes through NullableAdapter over a
+     * buffered ObjectAdapter, so a null value writes JSON null and any other value is written as a
+     * nested object by the given adapter.
+     */
+    private static void writeObjectField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        new NullableAdapter<>(new ObjectAdapter<>(adapter, true)).toJson(writer, customScalarAdapters, value);
+    }
 }
